The source binding exposes its selection only as one combined number, although that number is built from two facts: which route group is selected and the position inside it. Code that wants to show or compare just one of them has to repeat the offsets 1 and 200 that the binding keeps to itself, and even then the number can be ambiguous. Let callers ask the binding directly for the current route group and for the zero based position within it, with a clear answer when no route group is selected. The combined value must stay as it is.

The binding keeps a coarse code in its source and the route detail in a second integer model, and computeValue folds the two into one display number. For code 1 it returns 1 plus the second half of splitting the model's value, and for code 2 it returns 200 plus that same half. Both facts are therefore in hand at that point, but only their sum comes out. The class offers no public way to ask for the group or the position on its own.

The cost falls on whoever needs only one half. Given 203, a caller has to know that the second group starts at 200 and subtract it to get position 3. Given 5, it has to know that the first group starts at 1 to get position 4. Those offsets are bare literals in a private method, so any outside copy of them can drift without the compiler noticing.

The tempting shortcut is to derive the answers from the combined number, but that number does not always carry enough. Nothing in the two branches limits the position that the split returns. Code 2 with position 3 gives 203, and code 1 with position 202 also gives 203. If the second model ever holds such a position, arithmetic on the result names the wrong group. So I read the group from the coarse code and the position from the second model, which are the places where each fact actually lives.

I add two public queries, getRouteGroup and getRoutePosition, instead of one method returning a pair. A label may want only the group and a meter only the position, and two ints avoid inventing a result type for a small need. The group is reported through named constants whose values match the codes 1 and 2, so the comparison in computeValue can use the same names and the meaning of those codes is stated once. A source outside both groups yields NO_ROUTE_GROUP, which is 0.

The position needs its own answer for that case, because 0 is a legitimate first position. NO_ROUTE_POSITION is -1, which a caller can tell apart from a real first entry. The check of the group comes before the second model is read, which matters because that model may still hold a number from an earlier selection. Returning its position while the coarse code says something else is selected would be misleading. Any code other than 1 or 2, including a negative one, counts as no group.

To keep the split in one place I pull it into a small private helper, positionOf, used by computeValue and by the new position query. The offsets stay in computeValue, since they belong only to the combined number. With code 1 and position 4 the combined value is 5 both before and after, and with code 2 and position 3 it is 203 both before and after. What is new is that the first case also answers FIRST_ROUTE_GROUP and 4, and the second answers SECOND_ROUTE_GROUP and 3. With code 0 the combined value remains 0, and the queries answer 0 and -1.

Nothing has to change for existing callers. MixerSourceBuilder constructs the binding from a source choice, a source index and its options, then hands it to options.setSource, and the additions do not touch that construction. The queries only read, so they write to neither model. Each call looks at the current values, so a caller that asks for group and position separately while another thread changes the selection could see halves of two different selections. The models are probably used from one thread, but that still has to be checked before anyone relies on the pair elsewhere.

A test should pin down codes 1 and 2 with a known position, checking both queries next to the unchanged combined value. It should cover code 0 and a code of 3 or more while the second model still holds an old group number, expecting no group and -1. The last case worth fixing is code 1 with position 202, where the combined value is 203 but the group must still be the first one, because that is what separates these queries from arithmetic on the display number.

@@ -3,7 +3,8 @@
  * value for display, using a second integer model for the route group detail. fromSource rebuilds
  * the value from both models through computeValue. toSource reduces a value to its code with
  * encode, and setValue also writes the combined group number into the second model. attachSource
- * and detachSource add and remove this binding as a listener on that model.
+ * and detachSource add and remove this binding as a listener on that model. getRouteGroup and
+ * getRoutePosition report the two parts of the current selection separately.
  */
 package blob.optionbinding;
 
@@ -19,6 +20,14 @@
  * Wraps a choice option so that selecting a source also updates the route group model.
  */
 public final class OptionBinding extends DelegatingModel {
+
+    /** Route groups as reported by getRouteGroup; the values match the codes in the source. */
+    public static final int NO_ROUTE_GROUP = 0;
+    public static final int FIRST_ROUTE_GROUP = 1;
+    public static final int SECOND_ROUTE_GROUP = 2;
+
+    /** Position reported by getRoutePosition when no route group is selected. */
+    public static final int NO_ROUTE_POSITION = -1;
 
     private final Model<Integer> model;
     private final ConverterProvider converterProvider;
@@ -87,11 +96,11 @@
         if (encoded == 0) {
             return 0;
         }
-        if (encoded == 1) {
-            return 1 + IoRouting.channelConverter.splitIndex(index).second.intValue();
+        if (encoded == FIRST_ROUTE_GROUP) {
+            return 1 + positionOf(index);
         }
-        if (encoded == 2) {
-            return 200 + IoRouting.channelConverter.splitIndex(index).second.intValue();
+        if (encoded == SECOND_ROUTE_GROUP) {
+            return 200 + positionOf(index);
         }
         if (encoded >= 3) {
             // Example: code 8 gives 305, undoing encode.
@@ -117,4 +126,31 @@
         setValue((Integer) value, extra);
     }
 
+    /**
+     * Returns the route group of the selected source, or NO_ROUTE_GROUP for any other source.
+     */
+    public final int getRouteGroup() {
+        int encoded = ((Integer) source.getValue()).intValue();
+        if (encoded == FIRST_ROUTE_GROUP || encoded == SECOND_ROUTE_GROUP) {
+            return encoded;
+        }
+        return NO_ROUTE_GROUP;
+    }
+
+    /**
+     * Returns the zero based position of the selected source inside its route group, or
+     * NO_ROUTE_POSITION when no route group is selected.
+     */
+    public final int getRoutePosition() {
+        // The second model may still hold the number of an earlier selection, so check the group first.
+        if (getRouteGroup() == NO_ROUTE_GROUP) {
+            return NO_ROUTE_POSITION;
+        }
+        return positionOf(model.getValue().intValue());
+    }
+
+    private static int positionOf(int index) {
+        return IoRouting.channelConverter.splitIndex(index).second.intValue();
+    }
+
 }
